Typing a search that matches no geofence leaves a blank area below the search box, with no hint that the query found nothing. The screen should show the empty-view message in that case while keeping the search bar available, and bring the list back once matches return.

Today onTextChanged rebuilds filteredGeofences, hands it to the adapter and calls notifyDataSetChanged. Nothing else on screen changes apart from the clear button. The empty view is only shown in two cases: by showGeofences when the full list is empty, and by handleStringResponse on an error. Both of those also hide the search layout. So when the full list has items but the query matches none, the recycler view stays visible with zero rows and emptyView stays GONE. Take a list of "Home", "School" and "Office". Typing "xyz" leaves an empty white region and nothing else. Typing "ho" shows Home and School as expected.

I want one place that decides, after each filter pass, whether the list or the empty view is visible. The right place is the end of onTextChanged. It already runs on every keystroke, on the clear button, and from showGeofences after a fresh adapter is built, so all three paths get the same behaviour. I keep this in a small private method instead of inlining it. The method must leave the search layout alone, unlike the two existing empty states, because the user needs the box to change or clear the query. For the message I reuse R.string.empty_geofence, which showGeofences already uses. It is the closest existing text, and no new resource is needed.

The method only acts when adapter is non-null and geofences is non-empty. In every other state, showGeofences or handleStringResponse already owns the visibility, and I must not override an error message or the empty-list screen. When isFiltering is true and filteredGeofences is empty, it hides recyclerView and shows emptyView with the message. Otherwise it shows the list and hides emptyView. That case is also what showGeofences sets just before calling onTextChanged, so a reload with a leftover query keeps working. After the change, typing "xyz" against the three-item list shows the empty view with the empty-geofence text and keeps the search bar. Pressing clear or typing "ho" brings the recycler view back.

A test should cover four things. A non-matching query shows emptyView and hides the list. Clearing the query restores the list. An empty full list still hides the search layout. Item clicks on a filtered list still map to the right index.

@@ -267,6 +267,26 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * While a search is active, swaps the list for the empty view when nothing matches, and
+     * restores the list otherwise. The search bar stays visible so the query can be changed.
+     */
+    private void updateNoMatchView() {
+        // Only applies once a non-empty list is shown; an empty full list is handled by
+        // showGeofences and a load error by handleStringResponse.
+        if (adapter == null || geofences.size() == 0) {
+            return;
+        }
+        if (isFiltering && filteredGeofences.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(context.getString(R.string.empty_geofence));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         // Registered in onStart and removed in onStop, so reloads triggered by network state only
@@ -423,6 +443,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+        updateNoMatchView();
+
 
     }
 
